The image banner always reserves space for a left image and a right action button, even when the push content has neither. A push without image URLs shows an empty image slot. A push whose extra data has no "data4" entry shows a blank gradient button with no label. Text-only banners should hide whichever of these is missing, and the whole banner should stay clickable.

In `getView`, the banner is built unconditionally once a title exists. `configData` only fills `imageUrl` when `mImgUrls` is non-empty, and only fills `buttonText` when `mOtherData` contains "data4". Otherwise both fields stay null. The view code ignores that. It always calls `Glide.with(mLeftImageView).asDrawable().load(imageUrl)`. It always gives `mRightContainer` a wrap-content by 60dp layout. It always gives `mButton` an 80dp by 30dp frame with the `blue_purple_gradient_35` background. So the layout expects both pieces of content and has no way to drop one.

Take a push with a title and subtitle, no image URLs, and no "data4". Today Glide loads a null model into the left image view, which leaves an empty slot. `mButton.setText(null)` then draws a coloured 80x30dp pill with no label on the right. Under the new code the left image view is set to `View.GONE` and Glide is not called at all. `mRightContainer` is set to `View.GONE` and none of the button layout work runs. The banner shows just the title and subtitle. A push with one URL and "data4" set to some label looks exactly as it does today, apart from the explicit `VISIBLE` calls.

I hide the views instead of supplying defaults, such as a fallback image resource or a stock button label. A default label would invent wording the push author never wrote. A fallback image would suggest content that isn't there. The push config is what decides which parts appear, so an absent field should mean an absent element. I also keep the decision inside `getView` and leave `configData` alone. `configData` is shared with `tryPostNotification`, which only needs the title and subtitle, and its field-filling logic is already correct.

Clicks need care. Today both `mContentView` and `mButton` get `clickListener`. When the button is hidden it cannot be tapped, so I attach the button listener only in the branch where the button is shown. The `mContentView` listener stays outside both branches, so a banner without a button still opens its target through `handleClick` and dismisses. I keep `mButton.setText(buttonText)` where it is; setting null text on a hidden view is harmless. The explicit `VISIBLE` calls in the other branches make sure a view reused from the base layout never stays hidden by accident.

Tests should cover four content shapes: title only, title plus image, title plus button text, and all three. For each, check the visibility of `mLeftImageView` and `mRightContainer`, that tapping the content view still triggers the push click, and that Glide is not asked to load anything when there is no URL. The notification fallback path is unaffected. It still uses only `title` and `subTitle`.

@@ -44,25 +44,37 @@
 
         View view = super.getView();
 
-        Glide.with(mLeftImageView).asDrawable().load(imageUrl).into(mLeftImageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有图片时隐藏左侧图片，避免出现空白占位
+            mLeftImageView.setVisibility(View.GONE);
+        } else {
+            mLeftImageView.setVisibility(View.VISIBLE);
+            Glide.with(mLeftImageView).asDrawable().load(imageUrl).into(mLeftImageView);
+        }
 
         mTitleView.setText(title);
         mSubTitleView.setText(subTitle);
         mButton.setText(buttonText);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, GalleryActionUtils.dp2px(60));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mRightContainer.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(buttonText)) {
+            // 没有按钮文案时隐藏右侧按钮，整条通知仍可点击
+            mRightContainer.setVisibility(View.GONE);
+        } else {
+            mRightContainer.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, GalleryActionUtils.dp2px(60));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRightContainer.setLayoutParams(layoutParams);
 
-        FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(GalleryActionUtils.dp2px(80), GalleryActionUtils.dp2px(30));
-        btnParam.gravity = Gravity.CENTER;
-        mButton.setLayoutParams(btnParam);
-        mButton.setBackgroundResource(R.drawable.blue_purple_gradient_35);
+            FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(GalleryActionUtils.dp2px(80), GalleryActionUtils.dp2px(30));
+            btnParam.gravity = Gravity.CENTER;
+            mButton.setLayoutParams(btnParam);
+            mButton.setBackgroundResource(R.drawable.blue_purple_gradient_35);
+            mButton.setOnClickListener(clickListener);
+        }
 
         //开放点击代理
         mContentView.setOnClickListener(clickListener);
-        mButton.setOnClickListener(clickListener);
 
         return view;
     }
